The schema update in `onUpdate` spells out the drop-then-create partial index SQL twice: once for the movie and series id columns and once for the channel columns. The two copies build the same index name and WHERE clause in different styles, so any change to the index shape has to be made in both places. The index SQL should exist once, and the statements it produces should stay exactly the same.

`onUpdate` has two loops that do the same job. The first walks "movie" and "series" crossed with "imdb_id" and "tmdb_id". For each pair it issues a `DROP INDEX IF EXISTS` and then a plain `CREATE INDEX ... WHERE ... IS NOT NULL`. The second loop walks "bracket_keys" and "name_events" and issues the same two statements against the fixed table `channel`. The two copies are also written differently. The first builds the drop statement with `StringConcat.concat` and the create statement with `+`. The second uses `+` for both and hard-codes `index_channel_` into the name. Because the index name appears twice in each copy, it is easy to change the name in one statement and not the other, or to change the WHERE clause in one loop only.

The channel naming already follows the same rule as the others. `index_channel_<column>` is `index_<table>_<column>` with the table set to "channel". So a single private static helper that takes the database, the table and the column can serve both loops. It builds the backquoted index name once, drops it, and creates the partial index. The loops stay as they are and each just calls the helper. I considered folding everything into one table-to-columns mapping. That would change how the loops read more than the duplication calls for, and the nested loop over movie and series is clear enough. The helper also gives the drop-first reasoning a single home, so the two comments above the old statements merge into its doc comment and the loops no longer carry comments that describe SQL they don't contain.

Here is what the statements look like for the pair "movie" and "imdb_id". Today the code issues DROP INDEX IF EXISTS `index_movie_imdb_id` and then CREATE INDEX `index_movie_imdb_id` ON `movie` (`imdb_id`) WHERE `imdb_id` IS NOT NULL. The helper builds the name string "`index_movie_imdb_id`" and produces those same two statements character for character. For "channel" and "bracket_keys", both the current code and the helper produce DROP INDEX IF EXISTS `index_channel_bracket_keys` followed by CREATE INDEX `index_channel_bracket_keys` ON `channel` (`bracket_keys`) WHERE `bracket_keys` IS NOT NULL. The order of statements across the loops does not change, so the migration leaves the same schema and still tolerates running twice.

Moving the drop statement from `StringConcat.concat` to ordinary concatenation should make no difference, because both join the same five pieces. The `StringConcat` call disappears from this method, but nothing else here depends on it. The FTS table creation, `onRemoved` and the public `INSTANCE` are left alone. Nothing here touches the `updateToggles` entry point that the toggle continuation calls, and the helper is private, so no caller sees a new name.

A test should record the SQL passed to `execSql` by a fake `SupportDatabase` during `onUpdate`. It should assert the exact sequence: the FTS create, then drop and create pairs for movie/imdb_id, movie/tmdb_id, series/imdb_id, series/tmdb_id, channel/bracket_keys and channel/name_events. That pins both the text and the order.

@@ -28,19 +28,12 @@
 
         for (String table : (List<String>) ListFactory.listOf(new String[]{"movie", "series"})) {
             for (String idColumn : (List<String>) ListFactory.listOf(new String[]{"imdb_id", "tmdb_id"})) {
-                // Dropping first lets the plain CREATE INDEX below run more than once, and
-                // replaces any older index of the same name.
-                db.execSql(StringConcat.concat("DROP INDEX IF EXISTS `index_", table, "_", idColumn, "`"));
-                // Partial index: only the non-null ids are indexed.
-                db.execSql("CREATE INDEX `index_" + table + "_" + idColumn + "` ON `" + table + "` (`" + idColumn + "`) WHERE `" + idColumn + "` IS NOT NULL");
+                recreatePartialIndex(db, table, idColumn);
             }
         }
 
-        // Same drop-then-create pattern for the channel columns, again indexing only non-null
-        // values.
         for (String column : (List<String>) ListFactory.listOf(new String[]{"bracket_keys", "name_events"})) {
-            db.execSql("DROP INDEX IF EXISTS `index_channel_" + column + "`");
-            db.execSql("CREATE INDEX `index_channel_" + column + "` ON `channel` (`" + column + "`) WHERE `" + column + "` IS NOT NULL");
+            recreatePartialIndex(db, "channel", column);
         }
     }
 
@@ -79,4 +72,15 @@
         Closeables.closeFinally(journalCursor, null);
     }
 
+    /**
+     * Drops and recreates {@code index_<table>_<column>} as a partial index over only the
+     * non-null values of the column. Dropping first lets the plain CREATE INDEX run more than
+     * once, and replaces any older index of the same name.
+     */
+    private static void recreatePartialIndex(SupportDatabase db, String table, String column) {
+        String index = "`index_" + table + "_" + column + "`";
+        db.execSql("DROP INDEX IF EXISTS " + index);
+        db.execSql("CREATE INDEX " + index + " ON `" + table + "` (`" + column + "`) WHERE `" + column + "` IS NOT NULL");
+    }
+
 }
